ScrollMenu.hasActiveItem is wrong for a moment whenever an item animation starts or is cancelled. After a ball is reset, the flag stays false until the next time advance. After the items are re-initialised or re-laid out, a stale true can linger. The options screen uses this flag to block clicks during animations, so a click can slip through at the wrong moment. The flag should be correct as soon as the timers change.

The options screen accepts a pending click only when `!ScrollMenu.hasActiveItem`, so the flag is meant to say "an item animation is running right now". The code that starts and cancels those animations never touches it. `resetItem` sets `itemTimer[itemID]` to 0, which is a running slide-out. `selectItem` and `initItems` force timers back to -1, and `onLayoutDone` does the same for every active slot. As far as I can tell, only the per-tick time advance writes `hasActiveItem`. So between any of these calls and the next tick, the flag probably describes the previous state.

Two examples show both ways this fails. First, suppose every slot is idle and `hasActiveItem` is false. A command calls `resetItem(3)` while slot 3 is selected, so its timer becomes 0. If the options screen handles a click before the next tick, it sees false and lets the click through while the ball is about to slide out. Second, suppose slot 5 is at 700 ms and the flag is true when `initItems` runs. Every timer goes to -1, but clicks stay blocked until a tick clears the flag. With the change, the first case reads true right after `resetItem`, and the second reads false right after `initItems`.

I want one rule for the flag, not a separate guess at each call site. For example, `resetItem` could simply set the flag to true. That would be wrong if `itemID` lies outside `FormationLayout.activeSlots`, since the tick ignores such slots. And `selectItem` cannot set false blindly, because another slot may still be animating. So I add a private static helper that clears the flag and sets it again if any `itemTimer[i]` in `activeSlots - 1 .. 0` is not -1. It uses the same range and the same "not -1" test the tick probably uses, so both paths agree. `resetItem` calls it only inside its `itemSelected` branch, because nothing changes for an unselected item. `selectItem`, `initItems` and `onLayoutDone` call it after they set their timers. The time advance can keep its own computation, since it already produces the same answer once per tick.

The field keeps its name and stays public, because the options screen reads it directly. Nothing else changes. The timers, shifts, selection state, `scrollTimer` and the drawing code behave exactly as before; the flag just changes earlier. `onLayoutDone` and `initItems` set every active timer to -1, so after them the flag is always false. In `onLayoutDone` the refresh runs right after the reset loop and before the sprite sizes are read.

A test should check that after `initItems`, `hasActiveItem` is false. Then `resetItem` on a selected slot should make it true with no time advance in between. A later `selectItem` on that same slot should make it false again. A `resetItem` on a slot that is already unselected should leave it false. Finally, a fresh `onLayoutDone` should clear it even while a reset animation was running.

@@ -29,6 +29,8 @@
             itemTimer[itemID] = 0;
             itemSelected[itemID] = false;
             itemShift[itemID] = 0;
+            // The slide-out starts now, so the flag must not wait for the next time advance.
+            refreshActiveItem();
         }
     }
 
@@ -39,6 +41,7 @@
         itemSelected[itemID] = true;
         itemTimer[itemID] = -1;
         itemShift[itemID] = 0;
+        refreshActiveItem();
     }
 
     public static void initItems() {
@@ -49,6 +52,21 @@
             ScrollMenu.itemTimer[i] = -1;
             ScrollMenu.itemShift[i] = 0;
         }
+        refreshActiveItem();
+    }
+
+    /**
+     * Recomputes hasActiveItem from the item timers, so it is correct as soon as a timer starts or
+     * stops rather than only after the next time advance.
+     */
+    private static void refreshActiveItem() {
+        ScrollMenu.hasActiveItem = false;
+        for (int i = FormationLayout.activeSlots - 1; i >= 0; --i) {
+            if (ScrollMenu.itemTimer[i] != -1) {
+                ScrollMenu.hasActiveItem = true;
+                return;
+            }
+        }
     }
 
     public static final void setLevel(int levelNum) {
@@ -80,6 +98,7 @@
             ScrollMenu.itemShift[i] = 0;
             ScrollMenu.itemTimer[i] = -1;
         }
+        refreshActiveItem();
         if (FormationLayout.getModeBits(ScrollMenu.level) != 0) {
             this.width = Sprite.widthOf(1073741830);
             this.height = Sprite.heightOf(1073741830);
